StarDict dictionaries can ship a .syn file that maps alternative words, such as inflected forms, to existing entries. We ignore it today: with "went" recorded there as a synonym of "go", typing "we" never suggests it and looking it up finds nothing, although the entry is installed. Synonyms should appear among a dictionary's suggestions in normal word order, sharing its listing limit, and looking one up should return the entry it stands for, never the same entry twice. Adding, replacing or removing a .syn must be noticed at the next initDictionary. Damaged synonym records must not cost the dictionary its headwords.

The index a StarDict object searches today comes from the .idx alone. The constructor collects wordList and entries while walking that file, then turns them into words, offsets and sizes, three arrays of equal length where slot i of each describes the same record. Nothing there opens a .syn, so any alternative word the dictionary author supplied is absent from memory and no search can reach it.

A .syn record is a UTF-8 word, a zero byte and a big-endian 4-byte number, which is the position of the target record in the .idx, counted from zero. So a synonym carries no offset and size of its own. It is one more word leading to an existing record, and the parallel arrays cannot express that, because they assume exactly one word per record.

The cause is therefore the layout as much as the missing file read. I split the two roles: words becomes everything that can be searched, headwords and synonyms together, and a new records array beside it says which .idx record each word leads to. offsets and sizes keep one slot per .idx record. A dictionary without a .syn ends up with records equal to 0, 1, 2 and so on, so every word reaches the same body it reaches now.

The alternative the code suggests is a second pair of arrays for synonyms, searched separately. That leaves the headword arrays alone, but every search would need two scans, and listing would have to interleave two runs to keep suggestions in word order. With one merged array the existing binary search and the loop in lookupWord keep their shape, and listWords should pick synonyms up as it is. Copying the offset and size into a slot per synonym would avoid the extra array, but then nothing would say that two words share one record, and I need that to avoid repeats.

Take an .idx with "go" as record 0 and "house" as record 1, and a .syn with "went" pointing to 0. Today words is [go, house]; looking up "went" starts the scan past the last word, so contents stays empty and the dictionary contributes nothing. With the merge, words is [go, house, went] and records is [0, 1, 0]. The scan stops on "went", reads record 0 and returns the body of "go". Typing "we" can now suggest "went".

The merge has to respect the order the binary search relies on, so it uses the same compare method the search is built on. On a tie the headword goes first. That gives a sensible order when a word is both a headword and a synonym of something else: its own entry comes first in the joined content, then the one it points to. Headwords never change places relative to each other, whatever the .syn holds.

I could trust the .syn to be sorted already, as the format expects. But one misplaced synonym in the merged array could send the binary search the wrong way and hide headwords that are found today. Sorting the synonyms before merging removes that risk. On a file already in order it is close to a single pass, and Collections.sort is stable, so synonyms that differ only in letter case keep their file order. It costs one import.

Repeated content is the next thing to settle. Suppose "house" is record 0 and the .syn also has "House" pointing to 0. The merged words are [house, House] with records [0, 0], and both match a lookup of "HOUSE". Calling readContent for each would join the same body to itself. lookupWord therefore remembers which records it has already taken for the current dictionary and passes over a repeat. The check is on the record number, not on the text, so two separate headword records with identical bodies are still both returned, as they are now.

That list of taken records is a plain List with contains, not a set. Only words equal to the query apart from case get that far, which is normally a handful, so a linear check is cheap and needs no further import. A record whose body cannot be read is also marked as taken, so a second word leading to it does not try the same failing read again.

Damaged synonym data needs its own care, because an extra file must not make a dictionary worse than it is without one. If the last record is cut short, say "went", a zero and only two bytes of the number, the file is 7 bytes long, the zero sits at position 4, and 4 + 5 is greater than 7, so reading stops there and earlier synonyms stay. A number that is negative or not below the count of .idx records leads nowhere, so that single record is dropped. Without that check it would become an array index error at lookup time.

Freshness has to follow the new input. isCurrent compares only the .idx modification time and existence, so a .syn placed in an already parsed folder would go unseen for as long as the cached object lives. I keep the .syn modification time as well. File.lastModified gives 0 for a missing file, so a .syn that appears or disappears changes the value just as a rewritten one does, and no separate existence test is needed. As with the .idx, the time is taken before the contents are read, so a rewrite during parsing leads to another parse later.

Callers need no changes. SearchPresenter keeps calling initDictionary, listWords and lookupWord the same way and gets the same types back, with the triplet layout untouched. What they will notice is extra suggestions and extra hits for dictionaries that have a .syn. Synonyms share whatever limit listWords applies per dictionary, so a prefix with very many synonyms can probably push some headwords off the end of the list; I accept that, since the user sees one alphabetical list either way.

Several comments say that a folder is kept while its .idx is unchanged, and the field comment calls all three arrays parallel. Both statements stop being true, so they change together with the code. The class comment should also say that synonyms count as words of their dictionary, because that is the visible behaviour. I leave compressed synonym files out; supporting them is a separate decision about which file variants are accepted.

A test should build a folder with a small .syn and pin down that a synonym is listed in order between headwords, that looking it up gives the target's body, and that a synonym repeating its headword in another case yields the body once. It should also cover an out-of-order .syn, a record pointing past the .idx and a truncated last record, each time checking that headwords are still found. Finally, adding a .syn to an already selected folder and calling initDictionary again should make the synonym available. The existing expectations, such as the one for "casa", should hold unchanged for folders without a .syn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of parsed StarDict folders keyed by absolute path, and an ordered selection of
  * them, each paired with the file name that lookupWord returns as an id. initDictionary rebuilds
- * the selection and reuses a cached dictionary unless its .idx changed. listWords and lookupWord
- * binary-search each selected in-memory index; lookupWord then reads entry bodies from disk on
+ * the selection and reuses a cached dictionary unless its .idx or .syn changed. listWords and
+ * lookupWord binary-search each selected in-memory index, in which the .syn synonyms are merged
+ * with the .idx headwords; lookupWord then reads entry bodies from disk on
  * demand, inflating only the dictzip chunks it needs. initDictionary, listWords and lookupWord are
  * synchronized on the one shared instance, so they never overlap.
  */
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,11 @@
 import java.util.zip.Inflater;
 
 /**
- * Reads installed StarDict dictionaries (.ifo, .idx, and .dict or dictzip .dict.dz) in Java.
- * initDictionary picks the dictionaries later calls search, in the order given; each pair is
- * (dictionary folder, file name). A folder is parsed once and kept while its .idx is unchanged.
+ * Reads installed StarDict dictionaries (.ifo, .idx, optional .syn, and .dict or dictzip .dict.dz)
+ * in Java. initDictionary picks the dictionaries later calls search, in the order given; each pair
+ * is (dictionary folder, file name). A synonym from the .syn counts as a word of its dictionary: it
+ * is listed like one, and looking it up gives the entry it points to. A folder is parsed once and
+ * kept while its .idx and .syn are unchanged.
  */
 public class MangoDictUtils {
 
@@ -39,7 +43,7 @@
 
     /**
      * Parsed dictionaries by absolute folder path. They are kept across initDictionary calls, so
-     * selecting a folder again skips parsing while its .idx is unchanged.
+     * selecting a folder again skips parsing while its .idx and .syn are unchanged.
      */
     private final Map<String, StarDict> loaded = new HashMap<>();
     /**
@@ -62,8 +66,8 @@
             try {
                 File folder = new File(pair.first);
                 StarDict starDict = loaded.get(folder.getAbsolutePath());
-                // Parses again when the folder is not cached, or when its .idx has a different
-                // modification time or has disappeared.
+                // Parses again when the folder is not cached, or when its .idx or .syn has a
+                // different modification time or has disappeared, or a .syn has been added.
                 if (starDict == null || !starDict.isCurrent()) {
                     starDict = new StarDict(folder);
                     loaded.put(folder.getAbsolutePath(), starDict);
@@ -109,12 +113,19 @@
         for (Pair<StarDict, String> dictionary : dictionaries) {
             StarDict starDict = dictionary.first;
             List<String> contents = new ArrayList<>();
-            // Headwords equal to word ignoring case sit together from lowerBound on, so the scan
-            // stops at the first different one.
+            List<Integer> taken = new ArrayList<>();
+            // Headwords and synonyms equal to word ignoring case sit together from lowerBound on,
+            // so the scan stops at the first different one.
             for (int i = starDict.lowerBound(word); i < starDict.words.length
                     && starDict.words[i].equalsIgnoreCase(word); i++) {
+                // Several matching words can lead to one record, such as the headword "house" and
+                // its synonym "House"; the record is read once.
+                if (taken.contains(starDict.records[i])) {
+                    continue;
+                }
+                taken.add(starDict.records[i]);
                 try {
-                    contents.add(starDict.readContent(i));
+                    contents.add(starDict.readContent(starDict.records[i]));
                 } catch (IOException | DataFormatException e) {
                     // an unreadable entry is skipped
                 }
@@ -133,14 +144,22 @@
     private static class StarDict {
         private final File idxFile;
         private final long idxModified;
+        private final File synFile;
+        /** 0 when there is no .syn. */
+        private final long synModified;
         private final File dictFile;
         private final String bookName;
         private final String sameTypeSequence;
         /**
-         * words, offsets and sizes are parallel: the body of entry i is sizes[i] bytes at
-         * offsets[i] of the uncompressed dictionary data.
+         * words and records are parallel: words holds headwords and synonyms in one search order,
+         * and words[i] leads to the .idx record numbered records[i].
          */
         private final String[] words;
+        private final int[] records;
+        /**
+         * offsets and sizes are parallel, with one slot per .idx record: the body of record r is
+         * sizes[r] bytes at offsets[r] of the uncompressed dictionary data.
+         */
         private final long[] offsets;
         private final int[] sizes;
         /**
@@ -194,22 +213,73 @@
                 entries.add(new long[]{offset, readInt(idx, pos)});
                 pos += 4;
             }
-            words = wordList.toArray(new String[0]);
-            offsets = new long[words.length];
-            sizes = new int[words.length];
-            for (int i = 0; i != words.length; i++) {
+            offsets = new long[entries.size()];
+            sizes = new int[entries.size()];
+            for (int i = 0; i != offsets.length; i++) {
                 offsets[i] = entries.get(i)[0];
                 sizes[i] = (int) entries.get(i)[1];
             }
+
+            synFile = new File(base + ".syn");
+            synModified = synFile.lastModified();
+            List<Pair<String, Integer>> synonyms = readSynonyms(synFile, offsets.length);
+            words = new String[wordList.size() + synonyms.size()];
+            records = new int[words.length];
+            int headword = 0;
+            int synonym = 0;
+            // Merges the two sorted lists; on a tie the headword goes first. For example, headwords
+            // [go, house] and the synonym "went" of go give words [go, house, went] and records
+            // [0, 1, 0].
+            for (int i = 0; i != words.length; i++) {
+                if (synonym == synonyms.size() || (headword < wordList.size()
+                        && compare(wordList.get(headword), synonyms.get(synonym).first) <= 0)) {
+                    words[i] = wordList.get(headword);
+                    records[i] = headword++;
+                } else {
+                    words[i] = synonyms.get(synonym).first;
+                    records[i] = synonyms.get(synonym++).second;
+                }
+            }
             if (dictFile.getName().endsWith(".dz")) {
                 readDictzipHeader();
             }
         }
 
+        /** The .syn file's (synonym, .idx record number) pairs in search order; none without a .syn. */
+        private static List<Pair<String, Integer>> readSynonyms(File synFile, int recordCount) throws IOException {
+            List<Pair<String, Integer>> synonyms = new ArrayList<>();
+            if (!synFile.exists()) {
+                return synonyms;
+            }
+            byte[] syn = readAll(new FileInputStream(synFile));
+            int pos = 0;
+            // Each record is a UTF-8 word, a zero byte and a big-endian 4-byte record number.
+            while (pos < syn.length) {
+                int end = pos;
+                while (end < syn.length && syn[end] != 0) {
+                    end++;
+                }
+                if (end + 5 > syn.length) {
+                    // the last record is cut short
+                    break;
+                }
+                int target = readInt(syn, end + 1);
+                // a synonym of a record that does not exist is skipped
+                if (target >= 0 && target < recordCount) {
+                    synonyms.add(new Pair<>(new String(syn, pos, end - pos, StandardCharsets.UTF_8), target));
+                }
+                pos = end + 5;
+            }
+            // A misplaced synonym would mislead the binary search for headwords too.
+            Collections.sort(synonyms, (a, b) -> compare(a.first, b.first));
+            return synonyms;
+        }
+
         boolean isCurrent() {
-            // Changes when the .idx is rewritten or removed, which makes initDictionary parse the
-            // folder again.
-            return idxFile.lastModified() == idxModified && idxFile.exists();
+            // Changes when the .idx or .syn is rewritten or removed, or a .syn is added, which
+            // makes initDictionary parse the folder again.
+            return idxFile.lastModified() == idxModified && idxFile.exists()
+                    && synFile.lastModified() == synModified;
         }
 
         /** First index whose word is not below key, in StarDict's order (ASCII case ignored first). */
